On the part selection screen, the ticks beside the rows can disagree with the parts actually selected. When a result or event from elsewhere replaces the selection, old ticks stay, and one kind of event leaves the counters stale as well. A row that starts ticked because its original code is already selected cannot really be unticked if its name differs: the tick goes, but the part is still submitted. Ticks and counters should always match the selection, unticking a row should always deselect its part, and parts without an original code should be recognised by name.

The screen keeps the same fact in two places. checkList holds the parts that will be handed back, and every row in partList carries its own EPCClick flag, which is what the adapter draws. Nothing forces the two to agree. Each piece of code that touches the selection also has to remember the flags, and several of them do not.

The start of the screen shows one half of the problem. The loop in initData ticks a row when its original code equals the code of something already in checkList, and both codes must be non-empty. It only ever sets the flag to true. A row that arrives from the query with the flag already set keeps it, whether or not the selection contains that part.

The tap handler then uses a different rule. When a ticked row is tapped, it clears the flag and searches checkList for an entry with the same supPartName. So a row is ticked by code and unticked by name. If the names agree, this works. If they do not, the flag goes off and the entry stays. The comparison also calls equals directly on the entry's name, so an entry without a name breaks the tap altogether.

Take a selection holding one part with code "A1" and name "Front door", and a row with code "A1" and name "Door, front left". Under the present lines the row starts ticked and the counter reads 1. A tap clears the tick, finds no entry named "Door, front left", and leaves the counter at 1, so the part is still in the list that would be submitted. A second tap compares names, will probably find no clash, and adds the row as a second entry with the same code.

The other half appears when the whole selection is replaced. After the other-parts result, checkList is cleared and refilled, and updateCountViews redraws, but no row flag is recomputed. The event handler does the same for type 2 and does not even update the counters. For type 1 it replaces the list and tries to finish; if the event carries an empty list, finishing is refused, and the screen is left with ticks and counters that describe the old selection.

I could patch each of these places with its own loop over the rows, but that repeats the arrangement that caused the trouble. I prefer to make checkList the only authority and derive the flags from it. refreshCounts is already the common step after a change, so it recomputes the ticks before it updates the counters. Replacing, adding and removing each get one small method that ends in refreshCounts, and the callers no longer handle flags themselves.

The heart of the change is the rule that decides whether a selected entry ticks a row. An entry added by tapping is the row object itself, while an entry that comes from another screen is a separate PartInfo describing the same part. I treat these differently. An entry that is one of the displayed rows ticks only that row. An entry that is a copy ticks every row describing the same part, which is what the start-up loop does today for matching codes. Using codes alone for everything would be simpler, but tapping one of two rows that share a code would then light up both, and today it does not.

Parts without an original code need care. Today the start-up loop never ticks them, which is harmless when that loop only ever adds flags. Once flags are recomputed, a codeless row that the user ticks would lose its tick as soon as the selection comes back from the other-parts screen as copies. So two parts that both lack a code count as the same when they have the same non-empty name. If only one of them has a code, they stay different. The visible consequence is that a codeless row now starts ticked when a codeless part of that name is already selected, and I think that is right, because the name check is there to stop it being chosen again anyway.

Unticking uses the same rule, and it removes every entry that ticks the row rather than the first. If two copies in the selection both carry "A1", removing one would leave the row ticked straight after the user unticked it. The price is that one tap can lower the counter by two in that case, and that other rows with the same code lose their ticks too. Since the tick stands for the code, the alternative would be a tap that appears to do nothing. I remove through an Iterator, so the loop can carry on safely after a removal.

With the example above, the new lines still tick the "A1" row at the start and the counter still reads 1. A tap finds the copy by its code, removes it, and the refresh leaves the row unticked with the counter at 0. A second tap adds the row object itself, giving one entry and a counter of 1. For the event case, suppose two tapped rows are selected and a type 2 event carries a list with only the first. Today both ticks remain and the counters keep reading 2; afterwards only the first is ticked and the counters read 1.

The selecting side keeps its order and its conditions. A repeated name still gives the same toast, the network check still runs only when powerType is set and the row's flag is "1", and every other row is added at once. The three places in checkMutualExclusion that each set the flag, add the part and refresh now go through the same method as the tap handler. That method still sets the flag on the part itself, because checkMutualExclusion is public and may be given a part that is not among the rows.

Timing deserves a thought. initData runs before the adapter exists, so it must recompute only the flags and not call the full refresh. That is why the tick calculation is a method of its own that touches no view. For type 1 events I refresh before trying to finish, which matters only when the screen stays open and costs little otherwise. An event without a list still leaves the selection alone, and type 1 still attempts to submit what is there.

The work per refresh is rows times selected entries, and the extra search for whether an entry is itself a row happens only after the two have been found to describe the same part. For lists a person scrolls through, that should not be noticeable. Public names and the result key stay as they are; the generated view binding calls submit, toselectpart and ll_check, and none of those signatures move.

A test should pin the rule at its edges: a copy with an equal code but a different name ticks the row and is removed by one tap; two rows sharing a code are ticked separately when tapped, but together when the entry is a copy; codeless parts match on name only when both lack a code; and a row whose flag arrives set without a selected counterpart starts unticked. It should also send type 2 with a shorter list, and type 1 with an empty one, and check flags and both counters. One limit remains: a copy with neither code nor name cannot be tied to any row, and I would rather leave such a row unticked than guess.

@@ -2,10 +2,11 @@
  * Shows the parts returned by an earlier part query as a tickable list and hands the chosen parts
  * back to the calling screen under the "mCheckList" result extra. initData reads the intent
  * extras, merges the non-empty part lists of every query group into partList, and pre-ticks rows
- * whose original code matches an already-checked part. initView then binds an adapter over that
- * same list. checkList is the shared selection: adapter clicks, the result of the other-parts
- * screen and EventBus events all rewrite it, and refreshCounts keeps both counters and the list in
- * step with it. Parts flagged for mutual exclusion are checked by a network call before they may
+ * that describe an already-checked part. initView then binds an adapter over that same list.
+ * checkList is the shared selection and the only authority on what is chosen: adapter clicks, the
+ * result of the other-parts screen and EventBus events all rewrite it, and refreshCounts then
+ * derives the row ticks and both counters from it. Parts are matched by original code, or by name
+ * when neither has a code. Parts flagged for mutual exclusion are checked by a network call before they may
  * join the selection.
  */
 package com.syririx.jiaanpei.model.circle.picc;
@@ -64,6 +65,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import animator.CustomItemAnimator;
@@ -103,7 +105,8 @@
     public String registNo, supCode, supModelCode, vin, carType, powerType, isExact;
     /**
      * Rows shown on screen. The adapter holds this same list object, so initData must fill it
-     * before initView builds the adapter.
+     * before initView builds the adapter. The EPCClick flag of each row is only a reflection of
+     * checkList: syncTicks rewrites it on every refresh.
      */
     public List<PartInfo> partList = new ArrayList<>();
 
@@ -156,21 +159,10 @@
             ToastUtils.show(mContext, "未查询到配件信息");
             finish();
         } else {
-            // Pre-ticks rows already in the selection by original code. For example, a checked
-            // part with code "A1" ticks every row whose code is "A1". Empty codes never match, so
-            // a part without an original code never starts ticked.
-            for (int i = 0; i < partList.size(); i++) {
-                PartInfo partInfo = partList.get(i);
-                if (checkList != null && checkList.size() > 0) {
-                    for (int j = 0; j < checkList.size(); j++) {
-                        String checkedCode = checkList.get(j).getSupOriginalCode();
-                        String partCode = partInfo.getSupOriginalCode();
-                        if (!TextUtils.isEmpty(checkedCode) && !TextUtils.isEmpty(partCode) && partCode.equals(checkedCode)) {
-                            partInfo.setEPCClick(true);
-                        }
-                    }
-                }
-            }
+            // Pre-ticks rows already in the selection. For example, a checked part with code "A1"
+            // ticks every row whose code is "A1". The adapter does not exist yet, so only the
+            // flags are set here and no view is refreshed.
+            syncTicks();
         }
     }
 
@@ -221,9 +213,7 @@
                     // selection and are written back into data under the same key, so the caller
                     // receives PartInfo objects rather than PartBeans.
                     List<PartInfo> partInfos = toPartInfos(partBeans);
-                    checkList.clear();
-                    checkList.addAll(partInfos);
-                    updateCountViews();
+                    replaceSelection(partInfos);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("mCheckList", (Serializable) partInfos);
                     data.putExtras(bundle);
@@ -453,43 +443,24 @@
 
         @Override
         public void onItemClick(View view, int index) {
-            // Unticking removes the first selected entry with the same name. Matching by name
-            // relies on the select branch, which never lets two entries with the same name in. The
-            // break is required: continuing the for-each after remove would throw
-            // ConcurrentModificationException.
-            if (partList.get(index) != null) {
-                if (partList.get(index).isEPCClick()) {
-                    partList.get(index).setEPCClick(false);
-                    for (PartInfo partInfo : checkList) {
-                        if (partInfo.getSupPartName().equals(partList.get(index).getSupPartName())) {
-                            checkList.remove(partInfo);
-                            break;
-                        }
-                    }
-                    refreshCounts();
-                } else {
-                    //配件名称相同时不能重复选择
-                    if (Utils.isPICCCircleSamePartName(partList.get(index).getSupPartName(), checkList)) {
-                        ToastUtils.show(mContext, getResources().getString(R.string.nosamepartname));
-                        return;
-                    }
-                    //互斥件校验
-                    if (!TextUtils.isEmpty(powerType)) {
-                        String isMutualExclusion = partList.get(index).getIsMutualExclusion();
-                        if (!TextUtils.isEmpty(isMutualExclusion) && isMutualExclusion.equals("1")) {
-                            checkMutualExclusion(partList.get(index), checkList);
-                        } else {
-                            partList.get(index).setEPCClick(true);
-                            checkList.add(partList.get(index));
-                            refreshCounts();
-                        }
-                    } else {
-                        partList.get(index).setEPCClick(true);
-                        checkList.add(partList.get(index));
-                        refreshCounts();
-                    }
-
-                }
+            PartInfo row = partList.get(index);
+            if (row == null) {
+                return;
+            }
+            if (row.isEPCClick()) {
+                unselectPart(row);
+                return;
+            }
+            //配件名称相同时不能重复选择
+            if (Utils.isPICCCircleSamePartName(row.getSupPartName(), checkList)) {
+                ToastUtils.show(mContext, getResources().getString(R.string.nosamepartname));
+                return;
+            }
+            //互斥件校验
+            if (!TextUtils.isEmpty(powerType) && "1".equals(row.getIsMutualExclusion())) {
+                checkMutualExclusion(row, checkList);
+            } else {
+                selectPart(row);
             }
         }
 
@@ -516,8 +487,91 @@
     };
 
 
+    /**
+     * Brings the whole screen in step with checkList: first the row ticks, then both counters.
+     * Every change to the selection ends here.
+     */
     private void refreshCounts() {
+        syncTicks();
         updateCountViews();
+    }
+
+    /**
+     * Rewrites the EPCClick flag of every row from checkList. Flags are cleared as well as set, so
+     * a row whose part has left the selection loses its tick. No view is touched.
+     */
+    private void syncTicks() {
+        for (PartInfo row : partList) {
+            boolean ticked = false;
+            for (PartInfo checked : checkList) {
+                if (ticksRow(checked, row)) {
+                    ticked = true;
+                    break;
+                }
+            }
+            row.setEPCClick(ticked);
+        }
+    }
+
+    /**
+     * Tells whether a selected entry ticks the given row. An entry that is itself one of the rows
+     * ticks only that row. An entry that came from another screen is a copy, and ticks every row
+     * that describes the same part.
+     */
+    private boolean ticksRow(PartInfo checked, PartInfo row) {
+        if (checked == row) {
+            return true;
+        }
+        return isSamePart(checked, row) && !isListedRow(checked);
+    }
+
+    /**
+     * Compares by original code. Names are compared only when neither part has a code; a part with
+     * a code never equals one without.
+     */
+    private boolean isSamePart(PartInfo first, PartInfo second) {
+        String firstCode = first.getSupOriginalCode();
+        String secondCode = second.getSupOriginalCode();
+        if (TextUtils.isEmpty(firstCode) && TextUtils.isEmpty(secondCode)) {
+            String firstName = first.getSupPartName();
+            return !TextUtils.isEmpty(firstName) && firstName.equals(second.getSupPartName());
+        }
+        return !TextUtils.isEmpty(firstCode) && firstCode.equals(secondCode);
+    }
+
+    private boolean isListedRow(PartInfo partInfo) {
+        for (PartInfo row : partList) {
+            if (row == partInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPart(PartInfo partInfo) {
+        partInfo.setEPCClick(true);
+        checkList.add(partInfo);
+        refreshCounts();
+    }
+
+    /**
+     * Removes every entry that ticks the row, not just the first, so the row is always unticked
+     * afterwards.
+     */
+    private void unselectPart(PartInfo row) {
+        Iterator<PartInfo> iterator = checkList.iterator();
+        while (iterator.hasNext()) {
+            if (ticksRow(iterator.next(), row)) {
+                iterator.remove();
+            }
+        }
+        refreshCounts();
+    }
+
+    private void replaceSelection(List<PartInfo> partInfos) {
+        checkList.clear();
+        checkList.addAll(partInfos);
+        refreshCounts();
     }
 
     /**
@@ -531,29 +585,24 @@
     }
 
     /**
-     * Type 1 replaces the selection (when a list is given) and then tries to finish. If the event
-     * has no list, the existing selection is submitted. Type 2 only replaces the selection and
-     * redraws the list, without updating the counters. Any other type is ignored.
+     * Types 1 and 2 both replace the selection when a list is given, and refresh the ticks and the
+     * counters. Type 1 then tries to finish; if the event has no list, the existing selection is
+     * submitted. With an empty list the screen stays open and already shows the empty selection.
+     * Any other type is ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PICCPartSelectEvent event) {
         if (event != null) {
             int index = event.getType();
             //1：更新选中配件并提交；2：仅更新选中配件
-            if (index == 1) {
+            if (index == 1 || index == 2) {
                 List<PartInfo> partInfos = event.getPartList();
                 if (partInfos != null) {
-                    checkList.clear();
-                    checkList.addAll(partInfos);
-                }
+                    replaceSelection(partInfos);
+                }
+            }
+            if (index == 1) {
                 finishWithCheckList();
-            } else if (index == 2) {
-                List<PartInfo> partInfos = event.getPartList();
-                if (partInfos != null) {
-                    checkList.clear();
-                    checkList.addAll(partInfos);
-                    adapter.notifyDataSetChanged();
-                }
             }
         }
     }
@@ -616,21 +665,15 @@
                         if (!TextUtils.isEmpty(huchiPart)) {
                             ToastUtils.show(EPCPICCCircleActivity.this.mContext, Utils.huchiToast(mutualExlustionPart.getSupPartName(), huchiPart));
                         } else {
-                            mutualExlustionPart.setEPCClick(true);
-                            EPCPICCCircleActivity.this.checkList.add(mutualExlustionPart);
-                            refreshCounts();
+                            selectPart(mutualExlustionPart);
                         }
                     } else {
-                        mutualExlustionPart.setEPCClick(true);
-                        EPCPICCCircleActivity.this.checkList.add(mutualExlustionPart);
-                        refreshCounts();
+                        selectPart(mutualExlustionPart);
                     }
                 }
             }, request));
         } else {
-            mutualExlustionPart.setEPCClick(true);
-            this.checkList.add(mutualExlustionPart);
-            refreshCounts();
+            selectPart(mutualExlustionPart);
         }
     }
 
